When more than one known store app is installed on a device, the store we pick is arbitrary: the lookup walks a collection with no defined order and takes whichever match comes up first. The same device could be sent to a different store from one run to the next, possibly one the user never got this app from.

Please make the choice predictable. If a known store installed this app and is still on the device, pick that one. Otherwise use a fixed order of preference. Devices with one known store, or none, should get the same answer as today.

`findInstalledStore` loops over `knownStorePackages` and returns the first package that `getPackageInfo` resolves. The set is built with `Set.of`, and its own comment admits that iteration order is undefined, so with several of these packages installed the returned one is not fixed. The JDK documents that order as unspecified and subject to change, so two processes on the same phone may legitimately disagree. With one match or none the order is irrelevant, which makes this a problem only for devices carrying two or more stores.

There are two separate gaps here. One is the missing order, which makes the result unrepeatable. The other is that the loop ignores the best evidence available: Android records which package installed an app. If one of the known stores delivered this app, the user has demonstrably used that store, so it is a better target than another that merely happens to be on the phone. A fixed order alone would be repeatable but could still be consistently wrong for such a user.

So I want both rules, with the installer first and the order as the fallback. For the order I keep the sequence in which the entries are already written down. Nothing in these lines argues for a different ranking, and moving `DEFAULT_STORE_PACKAGE_NAME` to the front would be a product decision that the code does not support. The default stays what it is now, the answer when no known package resolves. The comment on the set has to change too, because it currently documents the very behaviour that goes away.

`knownStorePackages` is public and typed as `Set<String>`, so I leave the name and type alone and change only what backs it: a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Turning it into a `List` would state the ordering more loudly, but it could break any code that relies on the declared type. The wrapper still rejects modification, as `Set.of` does. One small difference is that `contains(null)` answers false instead of throwing a `NullPointerException`, which is harmless for a membership check.

Reading the installer takes two paths. From Android 11, `getInstallSourceInfo` is the supported call and declares `NameNotFoundException`; on older versions only `getInstallerPackageName` exists, and it is deprecated. I branch on `Build.VERSION.SDK_INT` in a private helper and confine the deprecation suppression to it. Asking for our own package should never raise the not-found exception, but it is checked, so I treat it as no installer known and let the ordered search decide. That matches how the existing loop already swallows the same exception for absent packages.

The installer's name alone is not enough to return it. It may be null, as it typically is after an install over adb, or it may name something outside our set, such as a file manager or the system package installer. It may also name a store that the user has since removed. I therefore require it to be non-null, contained in `knownStorePackages` and currently installed. If any of these fails, the method falls through to the loop, so it never hands back a known store that is gone while another one is present.

The installed check is then needed in two places, so I move the `getPackageInfo` call and its catch into a small private method and use it for both. It keeps the same flags and the same treatment of a null result. On recent Android versions, package visibility rules can hide a store from this query; whether the manifest declares these packages still has to be checked, but a hidden installer is simply treated as absent, just as a hidden entry is skipped by the loop today.

Take a device with the third and fifth entries of the set installed, where the fifth one installed this app. The present loop returns either of them, depending on which the set yields first. Under the new lines the installer is the fifth entry, it is known and it resolves, so the fifth comes back every time. If the same app is installed over adb with no installer recorded, the installer rule does not apply and the loop reaches the third entry first, so the third comes back every time.

With only the second entry installed, both versions return the second entry, whoever installed the app. With none installed, both return `DEFAULT_STORE_PACKAGE_NAME`, so the result is still never null. The signature of `findInstalledStore` does not move, and callers need no changes; the only thing they can notice is which store wins when several are present.

A test should fake the package manager and pin down the cases that differ: two stores installed with the later one as installer, the same two with a null installer, the same two with an unknown installer, and a known installer that no longer resolves while another store does. One assertion on the iteration order of `knownStorePackages` would guard the fallback against someone restoring an unordered set. The single-store and no-store cases are worth keeping alongside as a check that they give today's answers. Both sides of the Android 11 branch need covering, since they reach the installer through different calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.compose.runtime.l1;
@@ -29,6 +30,9 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,16 +60,17 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCi6i/l20/NwTOZho/y+n7R6vWJD7QDcPEXAssQIZCkJ5Is7XcvYrjaxnToZMWTmP/+U0jEe1HMC1qIm3aXfmZZ/qvqlmKcnZ95gp1/5eL5V9ng947aFw8+MIuQTHDUdjKIvqWrTRNuhWYc20zo0vqLLkdxAzm37UCjBNvv19AykQIDAQAB";
 
     /**
-     * Set.of gives no defined iteration order, so when several of these packages are installed,
-     * which one findInstalledStore returns is not fixed.
-     */
-    public static final Set<String> knownStorePackages = Set.of(
+     * Listed in order of preference. The LinkedHashSet keeps that order when iterated, so when
+     * several of these packages are installed and none of them installed this app,
+     * findInstalledStore returns the earliest one.
+     */
+    public static final Set<String> knownStorePackages = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             "com.kt.olleh.storefront",
             "com.kt.olleh.istore",
             "android.lgt.appstore",
             "com.lguplus.appstore",
             "com.skt.skaf.A000Z00040"
-    );
+    )));
 
     public static final Map<String, String> storeIdToPackage = Map.of(
             "onestore_01", "com.onestorecorp.gaa.storeapp",
@@ -182,21 +187,50 @@
     }
 
     /**
-     * Returns the first entry of knownStorePackages that getPackageInfo resolves, skipping
-     * NameNotFoundException for absent ones; if none resolves, the default package comes back, so
-     * the result is never null.
+     * Returns the known store that installed this app if it is still on the device, otherwise the
+     * first entry of knownStorePackages that is installed; if none is, the default package comes
+     * back, so the result is never null.
      */
     public static String findInstalledStore(Context context) {
         PackageManager pm = context.getPackageManager();
+
+        // The installer can be unknown, not a store at all, or uninstalled since, so it only wins
+        // when it is one of the known stores and still resolves.
+        String installer = findInstallerPackage(context, pm);
+        if (installer != null && knownStorePackages.contains(installer) && isInstalled(pm, installer)) {
+            return installer;
+        }
+
         for (String packageName : knownStorePackages) {
-            try {
-                if (pm.getPackageInfo(packageName, 0) != null) {
-                    return packageName;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            if (isInstalled(pm, packageName)) {
+                return packageName;
             }
         }
         return DEFAULT_STORE_PACKAGE_NAME;
     }
 
+    /**
+     * Returns the package recorded as the installer of this app, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackage(Context context, PackageManager pm) {
+        String ownPackageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return pm.getInstallerPackageName(ownPackageName);
+        }
+        try {
+            return pm.getInstallSourceInfo(ownPackageName).getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
